Callers that fetch a compliance config can only read its level and value. The parsed app details and the extra code and message are stored but cannot be read, and neither can the app description. Finding one policy entry means walking a raw list and casting each element. Callers need read access to the app info, the extra info and the description, and a way to look up a policy item's value by its key.

Today a caller gets a `ComplianceConfig` from `fromJson` and can ask it for two things, `getLevel()` and `getValue()`. That is what the download flow uses. The config also holds the parsed `AppInfo` and `ExtraInfo`, but there is no public way to read either back. So the app name, developer, privacy links, policy items and the extra code and message are parsed and then dropped from the caller's point of view. Inside `AppInfo` the static readers follow one pattern, taking the instance as an argument. `description` is probably the only parsed field without such a reader, so it can be written but never read.

The policy items are exposed through `getItems`, which returns a raw `List`. Any caller who wants the value for one key has to loop, cast each element to `AppInfo.PolicyItem`, and compare keys through `PolicyItem.getKey`. `itemsToJson` already has to do this same casting. A lookup helper that belongs to `AppInfo` keeps that loop in one place.

I will add plain instance getters `getAppInfo()` and `getExtra()` on `ComplianceConfig`, placed next to `getValue()`, to match the existing instance getters. On `AppInfo` I will follow the static pattern used there. That means `getDescription(AppInfo)` and `findItemValue(AppInfo, String)`, the second returning the value of the first item whose key equals the given key. I could make `getItems` generic instead, but that changes a public signature that other code may rely on. A lookup helper is additive and leaves `getItems` exactly as it is. I also leave parsing and serialization alone, so no JSON key or stored format changes.

Edge cases for the lookup:
- If the info or the key is null, or no items were set, it returns null instead of throwing.
- Null entries in the list are skipped.
- Keys are compared with `key.equals(...)`, so a stored null key never matches and comparison is exact and case-sensitive.
- The first match wins, so duplicate keys resolve to the earliest item, the order in which they were added.

The new getters return whatever was set. After `fromJson` they are normally non-null, because the parse helpers build fresh objects even when the JSON lacks those sections.

As an example, take items (key "a", value "x") and (key "b", value "y"). Today a caller must iterate `getItems(info)` and cast to get "y" for "b". With the new lines, `findItemValue(info, "b")` gives "y", `findItemValue(info, "c")` gives null, and `findItemValue(info, null)` gives null. With items "a"→"x" then "a"→"z", the lookup for "a" gives "x". A test should pin down these cases: a missing key, a null key, info with no items, and the duplicate rule. It should also check that `getAppInfo()` and `getExtra()` return the same objects passed to their setters. `getLevel` and `getValue` keep their current behaviour.

@@ -65,6 +65,14 @@
         return value;
     }
 
+    public AppInfo getAppInfo() {
+        return appInfo;
+    }
+
+    public ExtraInfo getExtra() {
+        return extra;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -180,6 +188,22 @@
             return info.items;
         }
 
+        public static String getDescription(AppInfo info) {
+            return info.description;
+        }
+
+        public static String findItemValue(AppInfo info, String key) {
+            if (info == null || key == null || info.items == null) {
+                return null;
+            }
+            for (PolicyItem item : info.items) {
+                if (item != null && key.equals(PolicyItem.getKey(item))) {
+                    return PolicyItem.getValue(item);
+                }
+            }
+            return null;
+        }
+
         public void setVersionCode(long versionCode) {
             this.versionCode = versionCode;
         }
